The upcoming-match countdown dialog only works while its screen stays untouched. If the system rebuilds it, for instance on rotation, the target time is lost and the dialog closes at once, although the match is still ahead. The timer also keeps running while the app is in the background, where closing the dialog at zero is not safe.

The dialog should come back after a rebuild with the same target and keep counting. It should count only while visible, show the correct time on return, and close on return if the match time has passed meanwhile. Opening it must work as before.

The dialog has one essential piece of data, `upcomingMatchTime`, and it lives in a plain property that starts at `0L`. `newInstance` fills it before the dialog is shown, and nothing in `onCreate` reads the `savedInstanceState` bundle to bring it back. When the system rebuilds the dialog, it creates a fresh object through the empty constructor and never goes through `newInstance`, so the property is back at zero.

The consequence follows from the timer's length, which is the target minus the current UTC time. With a target of zero that is a very large negative number, and the comment above the timer already states what happens then: `onFinish` comes at once and the dialog dismisses itself. Take a match 90,000 ms ahead and a rotation after 30 seconds. Today the rebuilt dialog computes zero minus now and vanishes. With the target restored, the gap is 60,000 ms and about 60 ticks remain.

The second weakness is when the timer runs. It starts while the view is being set up and is cancelled only in `onDestroy`, so it goes on ticking while the app sits in the background. If it reaches its end there, the plain `dismiss` asks the fragment manager for a transaction after the state has been saved, and the fragment library answers that with an `IllegalStateException`. I treat both as one job, because a countdown that survives the ordinary life of a screen needs its target kept and its clock tied to visibility.

For the target, I write the property into the bundle in `onSaveInstanceState` and read it back in `onCreate`, under one private key in the companion. Fragment arguments would be the other natural choice. However, `upcomingMatchTime` is a public `var`, so something could assign it after creation, and arguments filled in `newInstance` would then hold an outdated value. Saving the property itself always records what the dialog is really counting towards. The value goes in and comes out untouched, so no conversion is applied to it a second time.

For the clock, I move the start of the timer to `onStart` and the cancel to `onStop`. I prefer that pair to resume and pause because a dialog can be paused and still be on screen, for example in split-screen mode, and a frozen countdown would look broken there. `onStop` also covers the teardown that `onDestroy` handles now, since a started dialog is always stopped before it is destroyed. A separate cancel there would have nothing left to do.

Switching to `dismissAllowingStateLoss` would silence the exception, but it would leave a timer writing text fields nobody sees, and the closing might not hold if the process is later restored from its saved state. Not running in the background avoids the question altogether. It costs nothing in accuracy either, because the remaining time is derived from the clock rather than from a counter, so a new timer in `onStart` picks up at the right moment.

The edge case I care about most is a match time that passes while the app is away. Suppose 10 seconds are left when the user leaves, and they return 25 seconds later. Today the timer runs out in the background and hits the unsafe dismissal. With the new arrangement `onStop` cancels it, and on return `onStart` computes a gap of minus 15,000 ms, so the dialog closes straight away. At that point the fragment manager accepts transactions again, so the normal `dismiss` is fine.

A first opening behaves as it does now. There is no saved bundle, so the value set by `newInstance` stands, and `onStart` follows shortly after the view is created. If a bundle exists without the key, the current property value serves as the default, so the read never makes things worse. `MyTeamFragment` calls `newInstance(upcomingMatchTime)`, and that signature stays as it is. The click listeners stay in `onViewCreated`, since they belong to the view and not to visibility.

Several comments have to follow. The header says that `onViewCreated` starts the timer and `onDestroy` cancels it, the property's comment names `newInstance` as the only source of the value, and the note on the cancel call describes the old place. I also extend the timer comment to mention a target that passes in the background, because that is now an expected route into the immediate close.

A test should pin down three things. Recreating the dialog with a future target must leave it showing with `upcomingMatchTime` unchanged. Moving it to the stopped state and back with a future target must leave it open and ticking. Stopping it, letting the target pass and starting it again must close it without an exception. A fresh dialog with a target already in the past should still close immediately, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a live countdown to the upcoming match time that closes itself when the
- * countdown ends. newInstance stores the target time, onCreate sets the dialog style, and
- * onViewCreated logs a screen view, wires both close controls, and starts a CountDownTimer that
- * ticks once per second. Each tick recomputes the time left against the current UTC clock and
- * writes the day, hour, minute and second fields. onDestroy cancels the timer.
+ * countdown ends. newInstance stores the target time and onSaveInstanceState keeps it, so that
+ * onCreate can restore it when the system rebuilds the dialog. onCreate also sets the dialog style.
+ * onViewCreated logs a screen view and wires both close controls. onStart starts a CountDownTimer
+ * that ticks once per second and onStop cancels it, so the countdown runs only while the dialog is
+ * visible. Each tick recomputes the time left against the current UTC clock and writes the day,
+ * hour, minute and second fields.
  */
 package io.tordazo.ui.component.myteam
 
@@ -38,7 +40,8 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Target instant in epoch milliseconds. newInstance sets it before the dialog is shown, and
-     * every countdown calculation subtracts the current UTC time from it.
+     * onCreate restores it from the saved state when the system rebuilds the dialog. Every
+     * countdown calculation subtracts the current UTC time from it.
      */
     var upcomingMatchTime: Long = 0L
 
@@ -49,6 +52,12 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.DefaultDialog)
+
+        // A rebuilt dialog does not go through newInstance, so its target comes from the saved
+        // state. Without it the target would be 0 and the dialog would close right away.
+        savedInstanceState?.let {
+            upcomingMatchTime = it.getLong(KEY_UPCOMING_MATCH_TIME, upcomingMatchTime)
+        }
     }
 
     override fun onCreateView(
@@ -75,12 +84,20 @@
         requireView().findViewById<Button>(R.id.btnThanks).setOnClickListener {
             dismissAndSendFirebaseEvent()
         }
+    }
 
+    /**
+     * Starts a fresh timer each time the dialog becomes visible. The time left is always taken
+     * from the clock, so the countdown is correct again after a stay in the background.
+     */
+    override fun onStart() {
+        super.onStart()
 
         // The timer runs for the gap between the target and now, ticking every 1000 ms. For
         // example, a target 90,000 ms ahead gives about 90 ticks and then onFinish. A target
         // already reached or past gives a gap of zero or less, so CountDownTimer calls onFinish at
-        // once and the dialog dismisses right away.
+        // once and the dialog dismisses right away. This also closes a dialog whose target passed
+        // while it was in the background.
         countDownTimer =  object : CountDownTimer(upcomingMatchTime - Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each field recomputes the remaining time from the clock rather than using
@@ -123,6 +140,9 @@
     }
 
     companion object {
+        // Saved state key for the target instant in epoch milliseconds.
+        private const val KEY_UPCOMING_MATCH_TIME = "upcomingMatchTime"
+
         fun newInstance(
             upcomingMatchTime: Long,
         ) = NoMatchesTodayDialog().apply {
@@ -132,10 +152,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPCOMING_MATCH_TIME, upcomingMatchTime)
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Cancelling stops further onTick calls, which reach into the view through requireView,
-        // and stops a late onFinish from dismissing again.
+        // and stops onFinish from calling dismiss in the background, where the fragment state is
+        // already saved. onStart creates a new timer when the dialog is visible again.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
